Time_2 can only be changed one unit at a time. There is no way to add or subtract one Time_2 from another, to ask how long a time is in total, to compare two times, or to read a time back from the "10:32:02" text that toString produces. Callers who need any of this must take the time apart by hand. The carry and borrow loops also step 60 at a time, so very large amounts cost far more than they need to. Times should combine, compare and parse directly, with the same limits the setters already enforce.

Today Time_2 is three ints with unit-by-unit arithmetic. addHours, addMinutes and addSeconds take a non-negative amount and push it into one field. The subtract methods first borrow from the next larger unit using Math.floorDiv, so a subtraction that would go below zero throws before anything changes. Nothing treats a Time_2 as one quantity. Adding a lap time to a running total takes three separate calls. Ordering two times means comparing hours, then minutes, then seconds by hand. The only text form is toString, and nothing can read that form back in.

The carries are loops. In addMinutes, while this.minutes is at least 60 it subtracts 60 and increments hours, once per hour. addSeconds is worse. For every 60 seconds it calls addMinutes(1), so addSeconds(7200) runs 120 iterations, each a method call that checks its argument again. The borrow side does the same in reverse: while this.minutes is below 0 it adds 60, and seconds are handled the same way. For the one-second ticks the stopwatch uses, this does not matter. Once whole times are added together, the amounts can be hours' worth of seconds, and a loop per unit is the wrong shape.

I want to treat a time as a whole. The first piece is a public accessor that returns hours * 3600 + minutes * 60 + seconds as a long. It has to be a long: hours can be anything up to Integer.MAX_VALUE, and multiplying that by 3600 overflows an int. Everything else rests on this number. Adding two times becomes adding two totals. Comparing becomes Long.compare. Subtracting becomes one difference, checked against zero.

Going back from a total needs a private helper that splits a long into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. It rejects two cases. A negative total throws "Time cannot fall below 0:00:00." A total whose hours would not fit in an int throws a message naming Integer.MAX_VALUE. Both checks run before any field is assigned, so a failed operation leaves the object exactly as it was. The existing subtract methods go out of their way to keep that property.

With those two pieces, add(Time_2) and subtract(Time_2) are short. Each first refuses an argument whose total is negative. The constructors do no validation, so a Time_2 built with negative parts can exist, and I do not want such a value to slip through as a hidden subtraction. Then each hands the summed or differenced total to the helper. For example, 1:45:30 plus 0:30:45 is 6330 + 1845 = 8175 seconds, and splitting gives 2 hours, 975 seconds left, so 16 minutes and 15 seconds: "2:16:15". For 0:00:30 minus 0:01:01, the difference is 30 - 61 = -31. The helper throws, and the time still reads "0:00:30". That matches how subtractSeconds(61) behaves on the same value today, though the message differs, since no single unit is being blamed.

I considered building add(Time_2) from the existing methods, calling addHours, addMinutes and addSeconds with the other time's fields. The code almost invites it. But if the other time carries a negative field, one of those calls throws after an earlier one has already changed this object, leaving it half-updated. A subtract built from subtractHours, subtractMinutes and subtractSeconds has the same problem, and it would also report "Hours cannot fall below 0." for what is really a whole-time underflow. Going through the total avoids both problems and gives one clear failure.

The result of add and subtract is always normalised, with minutes and seconds between 0 and 59. That matches addSeconds, which already normalises as it carries. Since the helper sets all three fields from the total, a time built as new Time_2(90) becomes "0:01:30" after adding 0:00:00. I think that is the right outcome for a whole-time operation, and the Javadoc says results are kept in the usual form.

For comparison, Time_2 implements Comparable<Time_2>, and compareTo is Long.compare of the two totals. Times can then be sorted, and the smaller of two laps picked, without custom code. One consequence needs documenting: 0:60:00 and 1:00:00 compare as equal, because they last equally long, even though their fields and toString differ. I say so in the Javadoc and leave equals alone. This task is about ordering by length, not about identity.

Parsing is the reverse of toString. The static method trims the text and splits it on ":". It requires exactly three parts, otherwise it throws "Time must be written as hours:minutes:seconds." A NumberFormatException from Integer.parseInt is turned into a TimeException, so callers deal with one exception type. Then it builds a Time_2 through setHours, setMinutes and setSeconds, so the existing limits apply unchanged. "1:75:00" fails with the usual minutes message, and "-1:00:00" fails with the hours message. Because String.split drops trailing empty strings, "1:02:" gives two parts and is rejected. ":02:03" gives an empty first part, which parseInt rejects. Everything toString produces for a valid time parses back to the same fields.

The loops become constant-time arithmetic, with guards chosen so nothing observable changes. In addMinutes, when this.minutes is at least 60, hours grows by this.minutes / 60 and minutes becomes this.minutes % 60. For a non-negative value this is what the loop produced. The guard keeps a negative value untouched, as the loop did. In addSeconds, when this.seconds is at least 60, I take the whole minutes out once and call addMinutes with that count instead of calling addMinutes(1) repeatedly. Either way the minutes end up as the same sum, normalised the same way. On the borrow side, when a field is negative it becomes Math.floorMod(field, 60). That is exactly where the add-60-until-non-negative loop stops. The borrowed hours or minutes are still taken first by the existing floorDiv line, so failure behaviour is untouched.

I recheck the paths the stopwatch and the current tests exercise. From 2:00:00, subtractSeconds(1) borrows one minute, which borrows one hour, giving 1 hour. Minutes become -1 and floorMod gives 59. Seconds become -1 and floorMod gives 59. Result: "1:59:59", as before. addSeconds(7200) on 0:00:00 gives 7200 seconds, carries 120 minutes with seconds at 0, and addMinutes(120) turns that into 2 hours and 0 minutes: "2:00:00", with one division instead of 120 calls. Ticking by one second each way behaves as it does now, and the existing messages for negative arguments are untouched.

Nothing else in the class has to change. The fields, constructors, setters and toString stay as they are, and the new public members only add to the surface. Stopwatch keeps using addSeconds(1) and subtractSeconds(1) and gets the same results. TimeException is constructed only with a message string, as it already is throughout the file.

Tests should pin several things. The 1:45:30 + 0:30:45 = "2:16:15" case. A subtract that would go below zero throws and leaves the receiver unchanged. Adding a time built with a negative part is refused. compareTo orders 0:59:59 before 1:00:00 and treats 0:60:00 and 1:00:00 as equal. parse round-trips "10:32:02" and rejects "1:75:00", "1:02" and "a:00:00". A large addSeconds, such as 7200, lands on "2:00:00". Adding two times whose hours sum past Integer.MAX_VALUE should throw instead of wrapping.

@@ -3,7 +3,7 @@
 /**
  * Time_2 is a class used to work with time.
  */
-public class Time_2 {
+public class Time_2 implements Comparable<Time_2> {
 	/**
 	 * The variables that make up the time.
 	 */
@@ -65,6 +65,13 @@
 	 */
 	public int getSeconds() {
 		return seconds;
+	}
+	
+	/**
+	 * @return The whole time expressed in seconds (ex. 1:01:05 is 3665).
+	 */
+	public long getTotalSeconds() {
+		return (hours * 3600L) + (minutes * 60L) + seconds;
 	}
 	
 	/**
@@ -139,10 +146,11 @@
 		// Add the minutes
 		this.minutes += minutes;
 		
-		// Keep the minute between 0-59
-		while(this.minutes >= 60) {
-			this.minutes -= 60;
-			this.hours++;
+		// Keep the minute between 0-59, carrying all the whole hours at once
+		// instead of one at a time so large values stay fast
+		if(this.minutes >= 60) {
+			this.hours += this.minutes / 60;
+			this.minutes %= 60;
 		}
 	}
 	
@@ -161,11 +169,28 @@
 		this.seconds += seconds;
 		
 		// Keep the seconds between 0-59
-		// and add minutes when necessary
-		while(this.seconds >= 60) {
-			this.seconds -= 60;
-			addMinutes(1);
-		}
+		// and carry all the whole minutes at once when necessary
+		if(this.seconds >= 60) {
+			int carriedMinutes = this.seconds / 60;
+			this.seconds %= 60;
+			addMinutes(carriedMinutes);
+		}
+	}
+	
+	/**
+	 * Add another time to this time.
+	 * The result is kept in the usual form, with minutes and seconds between 0-59.
+	 * @param other The time to be added.
+	 * @throws TimeException
+	 */
+	public void add(Time_2 other) throws TimeException {
+		// Make sure the time to add is not negative as a whole
+		if(other.getTotalSeconds() < 0) {
+			throw new TimeException("Time to add cannot be a negative value.");
+		}
+		
+		// Add both times together as seconds, then split them back up
+		setTotalSeconds(getTotalSeconds() + other.getTotalSeconds());
 	}
 	
 	/**
@@ -205,9 +230,10 @@
 		// Subtract the minutes
 		this.minutes -= minutes;
 		
-		// Keep the minutes >= 0
-		while(this.minutes < 0) {
-			this.minutes += 60;
+		// Keep the minutes between 0-59 after borrowing,
+		// the hours for the borrow were already taken above
+		if(this.minutes < 0) {
+			this.minutes = Math.floorMod(this.minutes, 60);
 		}
 	}
 	
@@ -228,10 +254,28 @@
 		// Subtract the seconds
 		this.seconds -= seconds;
 		
-		// Keep the seconds >= 0
-		while(this.seconds < 0) {
-			this.seconds += 60;
-		}
+		// Keep the seconds between 0-59 after borrowing,
+		// the minutes for the borrow were already taken above
+		if(this.seconds < 0) {
+			this.seconds = Math.floorMod(this.seconds, 60);
+		}
+	}
+	
+	/**
+	 * Subtract another time from this time.
+	 * The time is left as it was when the result would fall below 0:00:00.
+	 * The result is kept in the usual form, with minutes and seconds between 0-59.
+	 * @param other The time to be subtracted.
+	 * @throws TimeException
+	 */
+	public void subtract(Time_2 other) throws TimeException {
+		// Make sure the time to subtract is not negative as a whole
+		if(other.getTotalSeconds() < 0) {
+			throw new TimeException("Time to subtract cannot be a negative value.");
+		}
+		
+		// Subtract the times as seconds, then split the rest back up
+		setTotalSeconds(getTotalSeconds() - other.getTotalSeconds());
 	}
 	
 	/**
@@ -240,4 +284,68 @@
 	public String toString() {
 		return Integer.toString(hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
 	}
+	
+	/**
+	 * Compare this time with another time by their total length.
+	 * Times that are written differently but last as long (ex. 0:60:00 and 1:00:00) compare as equal.
+	 * @param other The time to compare with.
+	 * @return A negative number, zero, or a positive number when this time is shorter than, as long as, or longer than the other time.
+	 */
+	public int compareTo(Time_2 other) {
+		return Long.compare(getTotalSeconds(), other.getTotalSeconds());
+	}
+	
+	/**
+	 * Create a new Time_2 from its String representation (ex. 10:32:02).
+	 * @param text The time to read, as hours, minutes and seconds separated by colons.
+	 * @return The Time_2 that the text describes.
+	 * @throws TimeException
+	 */
+	public static Time_2 parse(String text) throws TimeException {
+		// Split the text into hours, minutes and seconds
+		String[] parts = text.trim().split(":");
+		if(parts.length != 3) {
+			throw new TimeException("Time must be written as hours:minutes:seconds.");
+		}
+		
+		// Read the numbers, and turn bad numbers into a TimeException
+		int hours, minutes, seconds;
+		try {
+			hours = Integer.parseInt(parts[0]);
+			minutes = Integer.parseInt(parts[1]);
+			seconds = Integer.parseInt(parts[2]);
+		} catch(NumberFormatException e) {
+			throw new TimeException("Time must only contain whole numbers.");
+		}
+		
+		// Use the setters so the same limits apply as everywhere else
+		Time_2 time = new Time_2();
+		time.setHours(hours);
+		time.setMinutes(minutes);
+		time.setSeconds(seconds);
+		return time;
+	}
+	
+	/**
+	 * Set the time from a number of seconds, splitting it into hours, minutes and seconds.
+	 * The time is left as it was when the seconds cannot be used.
+	 * @param totalSeconds The whole time in seconds.
+	 * @throws TimeException
+	 */
+	private void setTotalSeconds(long totalSeconds) throws TimeException {
+		// Make sure the time doesn't fall below 0:00:00
+		if(totalSeconds < 0) {
+			throw new TimeException("Time cannot fall below 0:00:00.");
+		}
+		
+		// Make sure the hours still fit
+		if((totalSeconds / 3600) > Integer.MAX_VALUE) {
+			throw new TimeException("Hours cannot be larger than " + Integer.MAX_VALUE + ".");
+		}
+		
+		// Split the seconds into hours, minutes and seconds
+		this.hours = (int) (totalSeconds / 3600);
+		this.minutes = (int) ((totalSeconds % 3600) / 60);
+		this.seconds = (int) (totalSeconds % 60);
+	}
 }
